Selecting a payment source on the secondary spinner can fail with a bare IndexOutOfBoundsException when the spinner entries and the source lists are out of step. The error should say which list, spinner position and country caused it, so the failure can be traced.

In onItemSelected, the listener maps the spinner position to an index in one of three lists, chosen by the user's country prefix. KE and TZ read index position - 1. ZM and every fallback branch read index position. Each read is a plain List.get. If the computed index reaches past the end of the matching list, the read fails. The exception then carries only the list's own index and length message. It does not say which of userPaySources, selcomSources or zambiaSources was read, what spinner position was picked, or which country decided the branch. The ZM branch is the likeliest to hit this, because it reads get(position) even though the comment says source i stands at position i + 1. Its last entry is therefore one past the end.

I want a small private generic helper that checks the index against the list size and then returns the element. If the index is out of range, it throws an IndexOutOfBoundsException whose message names the list, the spinner position, the computed index, the list size and the country prefix. I keep the exception type as IndexOutOfBoundsException, so anything that handles it today still handles it. I considered catching the exception around the whole switch and wrapping it. A single catch would not know which branch or list failed unless I kept extra state, so a per-read helper is cleaner. I also leave the indexes exactly as they are. Changing the ZM offset would change which source gets selected, and that is a separate behavioural fix, not error reporting.

Because the helper is generic, each call still returns the list's own element type, so getMsisdn() resolves as before. A valid selection behaves identically. For example, with country KE, two user sources and position 2, the call still reads index 1. The position == 0 early return stays in front of the switch, so index stays at 0 or above. I still check for a negative index to be safe. The constructor and fields are untouched, so the caller that builds this listener with three list components is unaffected. I also update the KE comment about what happens past the end of the list.

Example: country ZM with three Zambia sources, so the spinner has four entries. At position 3, today the code calls zambiaSources.get(3) and throws with only the list's generic message. With the helper, it throws IndexOutOfBoundsException("Spinner position 3 maps to index 3 of zambiaSources, which holds 3 sources (country ZM)"). A test should pin down both that message and that in-range selections raise nothing.

@@ -56,30 +56,44 @@
             case 2394:
                 if (countryPrefix.equals("KE")) {
                     // KE subtracts 1 for the prompt, so position 2 reads userPaySources.get(1). An
-                    // index past the end of the list throws IndexOutOfBoundsException.
-                    this.userPaySources.get(position - 1).getMsisdn();
+                    // index past the end of the list throws IndexOutOfBoundsException naming the
+                    // list, the spinner position and the country.
+                    sourceAt(this.userPaySources, "userPaySources", position - 1, position, countryPrefix).getMsisdn();
                     break;
                 }
-                this.userPaySources.get(position).getMsisdn();
+                sourceAt(this.userPaySources, "userPaySources", position, position, countryPrefix).getMsisdn();
                 break;
             case 2694:
                 if (countryPrefix.equals("TZ")) {
-                    this.selcomSources.get(position - 1).getMsisdn();
+                    sourceAt(this.selcomSources, "selcomSources", position - 1, position, countryPrefix).getMsisdn();
                     break;
                 }
-                this.userPaySources.get(position).getMsisdn();
+                sourceAt(this.userPaySources, "userPaySources", position, position, countryPrefix).getMsisdn();
                 break;
             case 2867:
                 if (!countryPrefix.equals("ZM")) {
-                    this.userPaySources.get(position).getMsisdn();
+                    sourceAt(this.userPaySources, "userPaySources", position, position, countryPrefix).getMsisdn();
                     break;
                 }
-                this.zambiaSources.get(position).getMsisdn();
+                sourceAt(this.zambiaSources, "zambiaSources", position, position, countryPrefix).getMsisdn();
                 break;
             default:
-                this.userPaySources.get(position).getMsisdn();
+                sourceAt(this.userPaySources, "userPaySources", position, position, countryPrefix).getMsisdn();
                 break;
         }
         this.fragment.getClass();
     }
+
+    /**
+     * Returns the source at index, or throws IndexOutOfBoundsException naming the list, the spinner
+     * position and the country, so a spinner out of step with its source lists is easy to trace.
+     */
+    private static <T> T sourceAt(List<T> sources, String listName, int index, int position, String countryPrefix) {
+        if (index < 0 || index >= sources.size()) {
+            throw new IndexOutOfBoundsException("Spinner position " + position + " maps to index " + index
+                    + " of " + listName + ", which holds " + sources.size() + " sources (country "
+                    + countryPrefix + ")");
+        }
+        return sources.get(index);
+    }
 }
